LogClient.log writes "topic" and "source" straight into the map the caller passes in, and the escaping step then rewrites that same map's values. A caller that hands over a read-only map (an unmodifiable wrapper, a singleton map) gets an UnsupportedOperationException and nothing is reported. A caller that reuses its map afterwards finds two extra keys it never put there. Logging should leave the caller's map exactly as it was, and it should accept read-only maps. The JSON that is reported should still carry the same keys and values.

Today `log` takes the caller's `Map<String, String>` and calls `params.put("topic", topic)` and `params.put("source", source)` on it. It then hands the same object to `formatLog`, which walks `entrySet()` and calls `entry.setValue` on every non-null value. Finally `reportLog` serializes the map with Gson and enqueues the request. The file header says this outright: the caller's map "must be mutable". That contract is easy to break without noticing. It is also a side effect that a logging helper should not have.

There are two concrete problems. First, any read-only map fails at once. For `Collections.singletonMap("url", "https://x/api")` or `Collections.unmodifiableMap(...)`, the first `put` throws `UnsupportedOperationException`. The exception escapes from `log` into whatever code path wanted to record an event, and no entry is reported. Second, a mutable map is changed behind the caller's back. The caller reaches this through `LogClient.log(eventName, logSource, logParams)`, so whatever it does with `logParams` afterwards sees the extra keys. If it fills a `HashMap` with `{"page":"home"}` and logs it, the map now holds `page`, `topic` and `source`. If the caller reuses that map for another purpose, it carries the log metadata along. The `entry.setValue` calls in `formatLog` also write back into the caller's entries, so even the values are not guaranteed to stay the caller's own.

The fix is for `log` to build its own map from `params` and do all the work on that copy. The copy gets the topic and source written into it and is the map that `formatLog` and `reportLog` receive. `formatLog` and `reportLog` are private and only ever reached through `log`, so once `log` passes them the copy, neither can touch the caller's map. Their bodies do not need to change.

I could instead stop mutating inside `formatLog` and have it return a new map, and pass topic and source to `reportLog` as separate arguments. That spreads one concern over three methods, and `reportLog` would have to merge them before serializing anyway. A single copy at the entry point is smaller and easier to reason about. I could also catch `UnsupportedOperationException` and retry with a copy, but that only handles the read-only case and still changes mutable maps. Copying unconditionally is the honest answer, and logging maps are small.

For the copy I use a `LinkedHashMap`. It keeps the iteration order of whatever the caller passed and appends `topic` and `source` at the end when they are new. The set of keys and values Gson sees is the same as before: the caller's entries, with `topic` and `source` overwritten if they were already present. The order of keys inside the JSON object can differ from what a `HashMap` with extra puts would have produced. JSON object key order carries no meaning, so the receiving side probably does not depend on it. The `loginfo` field and the shape of its content stay the same.

Now some edge cases. A null `params` today throws `NullPointerException` at `params.put`. With the copy it throws the same exception from the `LinkedHashMap` copy constructor, so behavior for that misuse is unchanged, and I am deliberately not adding a guard here. Null values in the caller's map are copied as null, and `formatLog` still skips them through its `str != null` check. The loop guard in `reportLog` reads `url` from the map it receives. That is now the copy, which holds the same `url` value, so requests to the log host are still dropped as before. Those dropped cases also no longer leave `topic` and `source` behind in the caller's map.

Comments have to follow the change. The file header's claim that the caller's map must be mutable becomes false, so it should say instead that the caller's map is copied and never modified. The inline note about overwriting an existing topic or source entry must say that this happens in the copy. I also give `log` a short doc comment, so callers know they may pass read-only maps and keep using their map afterwards. The copy needs `java.util.LinkedHashMap` imported next to `java.util.Map`.

Here are the two examples under the new lines. `log("evt", "home", Collections.singletonMap("url", "https://x/api"))` currently throws before anything is sent. With the copy it builds `{url=https://x/api, topic=evt, source=home}`, and that map is serialized and enqueued. For a caller `HashMap` holding `{"page":"home"}`, today the map ends up with three entries after the call. With the copy it still holds exactly `{"page":"home"}`, and the reported JSON contains `page`, `topic` and `source` as before.

A test should pass an unmodifiable map and assert that no exception is thrown. It should pass a mutable map and assert that its size and contents are identical before and after `log`. It should also check that a caller-supplied `topic` key is replaced in what gets serialized but left untouched in the caller's map. Because `reportLog` goes through the network service factory, the test probably needs that factory stubbed, even on the `url` loop-guard path, since `getService` is called before that guard returns.

@@ -1,6 +1,7 @@
 /*
- * Sends a log entry to a fixed remote endpoint. log writes topic and source into the caller's map,
- * so that map must be mutable, then runs formatLog over its values and passes it to reportLog.
+ * Sends a log entry to a fixed remote endpoint. log copies the caller's map and writes topic and
+ * source into that copy, then runs formatLog over the copy's values and passes it to reportLog.
+ * The caller's map is never modified, so it may be read-only and can be reused after the call.
  * reportLog serializes the map to JSON with Gson and posts it as the loginfo form field through
  * LibUtilsNetService, asynchronously and without using the result.
  */
@@ -11,6 +12,7 @@
 import com.lanbebex.steel.libutils.net.CallbackIMV2;
 import com.lanbebex.steel.libutils.net.NetEngineFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,13 +29,23 @@
      */
     private static final String TAG = "";
 
-    // 日志类型与发送位置
+    /**
+     * 日志类型与发送位置
+     * <p>
+     * params 会被复制一份后再处理，调用方传入的 map 不会被修改，可以是只读 map。
+     *
+     * @param topic  日志类型
+     * @param source 发送位置
+     * @param params 日志内容
+     */
     public static void log(String topic, String source, Map<String, String> params) {
-        // Any existing topic or source entry in the map is overwritten.
-        params.put("topic", topic);
-        params.put("source", source);
-        formatLog(params);
-        reportLog(params);
+        // 复制一份，避免修改调用方的 map（只读 map 直接 put 会抛异常，可变 map 会被塞入多余字段）
+        Map<String, String> logJson = new LinkedHashMap<>(params);
+        // Any existing topic or source entry in the copy is overwritten; the caller's map keeps its own.
+        logJson.put("topic", topic);
+        logJson.put("source", source);
+        formatLog(logJson);
+        reportLog(logJson);
     }
 
     /**
